When the user backs out of the payment sheet, or the payment service cannot reach the network, the willing-money screen still hands over to appointing an agent and closes itself. The user never paid and now cannot try again or choose to skip on purpose. The same happens on the change-condition screen, which runs the same payment.

In these two cases the user should stay on the screen that offered payment, so they can pay again or skip. The back end should still be told the outcome and its message still shown. Every other outcome should go on as it does today.

Today `pay` asks the back end for an order and hands it to `PayTask.payV2` on the io scheduler. It reads `resultStatus` from the answer map and passes that status to `payResult`. The success handler given to `EntrustCalls.withProgress` then shows `result.getInfo()` as a toast and always calls `appointAgent`. That starts the agent screen and finishes the current activity. The handler never sees the payment-service status, only the back end's result object. So a user who dismisses the payment sheet gets the same hand-over as one who paid.

The javadoc on `pay` says only a paid answer marks the entrust paid. That describes the back end's bookkeeping. The screen flow ignores it. Once `appointAgent` has finished the activity, there is no path back to the Pay or Skip buttons for that entrust from here. An accidental dismissal of the payment sheet, or a dropped connection, therefore costs the user the chance to pay.

The payment service reports two statuses that mean the payment never happened because of the user's side: "6001" when the user cancels, and "6002" when the network fails. These are the cases where staying put and offering another try makes sense. Other non-success statuses, like a plain failure or a payment still in progress, I leave on the present path. The back end already decides what those mean, and the task is only about the user who never got to pay.

The handler needs the status, but the chain turns it into the back end's result in `flatMap`. I don't want to change what `payResult` receives or what `withProgress` is given. So I keep the chain's shape and record the status on the side. A final `AtomicReference<String>` is created in `pay`, filled by `doOnNext(payStatus::set)` right after the `map` that reads `resultStatus`, and read in the handler. An atomic reference is the simplest holder that is safe to write on the io thread and read wherever `withProgress` delivers the result, probably the main thread.

The other shape the code suggests is to map the status and the result into a small pair type. Unless the pair is generic, that needs the concrete type of the result, which this file never names. It also makes the lambda noisier than a side holder does.

The decision itself goes into a package-visible static `isRetryable(String)`, next to two constants for the statuses. That lets a test pin the rule without a payment service. It also keeps the handler readable.

When the status is retryable, the handler still shows the back end's info toast, so the user hears why nothing happened. Then it returns without calling `appointAgent`. `payResult` is still called with the status exactly as before, so nothing the back end relies on changes.

Two examples. Suppose the payment service answers "6001". Today the back end is told "6001", its info is toasted, the agent screen opens and this screen finishes. Afterwards the back end is still told "6001" and the info is toasted, but the screen stays open with Pay and Skip available. Now suppose it answers "9000". Today and afterwards the result is the same: toast, then `appointAgent`. The same holds for any status outside the two retryable ones, and for a null status if the map lacks the key, because `isRetryable` compares with the constants on the left.

Since `pay` is static and shared, the change-condition screen gains the same behaviour with no change on its side. Its call to `appointAgent` for skipping is untouched. Error handling inside `withProgress` is not affected, because only the success handler changes and the chain gains a `doOnNext`. I also update the file header, the `pay` javadoc and the class comment, which says that paying always goes on to appointing an agent. The inline comment in the handler says the same and needs the same fix.

A test should pin `isRetryable` true for "6001" and "6002", and false for "9000", "4000" and null. With the payment answer stubbed to "6001", it should check that the activity is not finishing and no agent screen was started. With "9000", it should check that the hand-over still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the willing money of an entrust passed in the intent and offers two ways on: paying it, or
  * skipping straight to appointing an agent. pay and appointAgent are static so that the
- * change-condition screen runs the same payment and the same hand-over.
+ * change-condition screen runs the same payment and the same hand-over. A payment the user
+ * cancels, or one that fails for lack of network, keeps the paying screen open for another try.
  */
 package com.seltaza.zhaofang.ui.house;
 
@@ -22,7 +23,12 @@
 import butterknife.ButterKnife;
 import rx.schedulers.Schedulers;
 
-/** Pays the willing money of a released entrust (extra "house_details"), or skips paying; both go on to appoint an agent. */
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * Pays the willing money of a released entrust (extra "house_details"), or skips paying; both go on to appoint an agent,
+ * except that a cancelled or network-failed payment stays here so the user can pay again or skip.
+ */
 public class PayEntrustWillingMoneyActivity extends BaseActivity {
 
     ImageView mImgEntrustBannerPayReward;
@@ -35,6 +41,19 @@
     RelativeLayout mRelaSkip;
 
     HouseDetailsModel mHouseDetails;
+
+    /** Payment-service result status when the user backs out of the payment sheet. */
+    static final String PAY_STATUS_CANCELLED = "6001";
+    /** Payment-service result status when the payment could not reach the network. */
+    static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Whether a payment-service status means the user never got to pay, so the screen that offered payment should
+     * stay open for another try or a skip rather than hand over to appointing an agent.
+     */
+    static boolean isRetryable(String status) {
+        return PAY_STATUS_CANCELLED.equals(status) || PAY_STATUS_NETWORK_ERROR.equals(status);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +76,28 @@
 
     /**
      * Pays the entrust's willing money through the payment service and tells the back end its answer; only a paid
-     * answer marks the entrust paid and goes on to appoint an agent, any other leaves it unpaid (the back end says so).
+     * answer marks the entrust paid, any other leaves it unpaid (the back end says so). The back end's info is always
+     * shown; then the activity goes on to appoint an agent, unless the user cancelled or the network failed, in which
+     * case it stays open so the user can pay again or skip.
      */
     static void pay(final BaseActivity activity, final HouseDetailsModel entrust) {
         // Needs a signed-in user. The id is read once and used for both back-end calls.
         final String userId = PersonalRepository.getInstance().getUserInfos().getUserId();
+        // Set on the io thread once the payment service answers, read by the handler afterwards.
+        final AtomicReference<String> payStatus = new AtomicReference<>();
         EntrustCalls.withProgress(activity, EntrustResultRepository.getInstance().getPayOrder(userId, entrust.getVipCaseId())
                 .observeOn(Schedulers.io())
                 .map(order -> new PayTask(activity).payV2(order, true).get("resultStatus"))
+                .doOnNext(payStatus::set)
                 .flatMap(status -> EntrustResultRepository.getInstance().payResult(userId, entrust.getVipCaseId(), status)),
                 result -> {
                     // The handler shows the back end's info as a toast and then hands over to
-                    // appointAgent.
+                    // appointAgent, unless nothing was paid because the user cancelled or the
+                    // network failed; then the screen stays open for another try or a skip.
                     PromptUtil.showToast(result.getInfo());
+                    if (isRetryable(payStatus.get())) {
+                        return;
+                    }
                     appointAgent(activity, entrust);
                 });
     }
